Getting a fragment's host lazily as a given listener or activity type only works today for pairings that already have a case number. Any new screen needs a new number in this class, and a wrong number only shows up as a ClassCastException when the value is read. Callers should be able to ask for any fragment's host by naming the type they want, and get back a supplier typed to match. The lookup must stay deferred, and a missing type should be refused straight away with a NullPointerException. Everything built with case numbers must behave as it does now.

The class pairs a target object with an int, and get() switches on that int. Its header says what most branches do: cast the target to a fragment type, call F_2() on it, and cast the result to a listener or activity type. So most of the switch is one operation repeated, varying only in the two types involved. The host type, which is what a caller really cares about, is hidden behind a number.

That is awkward in two ways. A fragment and host type that have no number cannot be expressed at all without touching this class. And the number says nothing at the call site: the constructor takes Object and int, so any mismatch compiles, and because the class implements the raw Supplier, the caller also gets back a plain Object and has to cast it again.

I want the host type to be a parameter. A static method, hostOf, takes a Fragment and a Class and returns a Supplier of that class's type. Requiring a Fragment in the signature means an unrelated target no longer compiles on this route, and the type parameter removes the second cast for the caller. The unchecked conversion from the raw class is confined to that one method, and it is sound because get() passes the host through Class.cast with the very class that fixed the type parameter.

The obvious alternative is another case number, say 21, meaning that a host type is present. I don't want that, because 21 already has a meaning: the field comment states that any value outside 0 to 19 falls to the default branch, which expects a WifiRestoreChoiceFragment. Claiming any int, negative ones included, would change what that int does today. So get() decides by looking at whether hostType is set, before it reaches the switch. The private constructor still has to fill caseId, and the -1 it stores is never read.

Take a fragment that is not a WifiRestoreChoiceFragment, whose host implements some listener interface with no number of its own. Passing 21 today lands in the default branch and throws ClassCastException on the fragment cast. Passing the same fragment to hostOf with that interface's class gives the host itself, typed as the interface. If the host does not implement the interface, Class.cast throws ClassCastException from get(), the same kind of failure a wrong pairing gives in the numbered branches.

Null needs care in two places. If F_2() returns null, Class.cast hands null back, so the supplier yields null instead of throwing, and I say so in the method's comment. A null host type is different: it would leave the field null, and get() would slip into the switch with -1 and reach the default branch, blaming the wrong thing. I therefore reject it with Objects.requireNonNull when the supplier is made, which needs one import. The host itself is not touched at that point, because fragments build these suppliers in field initialisers, where a host is probably not attached yet.

The existing constructor has to keep accepting anything. UsbTargetManager wraps a usbSpecNumber with case 7 and only reads the target field back as a String, so checking types there would break a caller that never calls get(). That constructor just sets hostType to null, and every supplier it makes goes on to the same switch as before. The new constructor is private and takes a Class second, so calls passing an int cannot be confused with it. The header and the caseId comment need adjusting, since a case number is no longer the only way in.

Tests should pin down that hostOf does not call F_2() until get() runs, and that a second get() asks again, so a changed host is seen. They should cover a matching host, a host of another type, a null host, and a null type failing at creation. For the numbered route, 20 and -1 with a WifiRestoreChoiceFragment should both still reach the default branch, which guards against someone later turning the stored -1 into a real case.

@@ -1,7 +1,9 @@
 /*
- * Wraps a target object and a case number as a Supplier whose get() does its work only when
- * called. Most cases cast the target to a fragment type, call F_2() on it, and cast that result to
- * a listener or activity type. The other cases build AvailableSpaceLiveData from a view model's
+ * Wraps a target object and a case number, or a fragment and a host type, as a Supplier whose
+ * get() does its work only when called. Most cases cast the target to a fragment type, call F_2()
+ * on it, and cast that result to a listener or activity type. hostOf does the same for any
+ * fragment and host type, with no case number. The
+ * other cases build AvailableSpaceLiveData from a view model's
  * executor, call b with the account name on a ContactsBackupInfoLiveData's backupService, wrap a
  * component's systemRestoreClient, or read devices from an activity-scoped CloudRestoreViewModel.
  * The case number must match the target's runtime type, or the cast in get() throws
@@ -18,23 +20,49 @@
 import com.google.android.apps.pixelmigrate.component.FlowChoiceActivity;
 import com.google.android.apps.pixelmigrate.migrate.component.UsbD2dMigrateFlowActivity;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public final class DeferredSupplier implements Supplier {
     public final Object target;
     /**
-     * Selects the branch in get(). Any value outside 0 to 19 falls to the default branch, which
-     * expects a WifiRestoreChoiceFragment target.
+     * Selects the branch in get() when hostType is null. Any value outside 0 to 19 falls to the
+     * default branch, which expects a WifiRestoreChoiceFragment target.
      */
     private final int caseId;
+    /** The type the fragment's host is cast to, or null when caseId selects the work instead. */
+    private final Class<?> hostType;
 
     public DeferredSupplier(Object target, int caseId) {
         this.caseId = caseId;
+        this.hostType = null;
         this.target = target;
+    }
+
+    private DeferredSupplier(Fragment fragment, Class<?> hostType) {
+        // Never read: get() returns before the switch when a host type is set.
+        this.caseId = -1;
+        this.hostType = Objects.requireNonNull(hostType, "hostType");
+        this.target = fragment;
+    }
+
+    /**
+     * Returns a supplier of the fragment's host as hostType, for any pairing of the two. The host
+     * is looked up only in get(), which returns null if there is no host and throws
+     * ClassCastException if the host is not a hostType.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Supplier<T> hostOf(Fragment fragment, Class<T> hostType) {
+        return new DeferredSupplier(fragment, hostType);
     }
 
     @Override
     public final Object get() {
+        if (this.hostType != null) {
+            // Checked before the switch so that no case number changes its meaning. cast() passes
+            // a null host through as null.
+            return this.hostType.cast(((Fragment) this.target).F_2());
+        }
         // The branch runs again on each call, so case 0 builds a new AvailableSpaceLiveData each
         // time and case 3 a new SystemRestoreHelper each time.
         switch (this.caseId) {
